When the file downloader reports a finished download without a target path, the item is still marked as cached and DOWNLOADED. A "downloaded" broadcast then goes out with a null or empty path, and it may ask for autoplay. The cache ends up claiming a file that nobody can locate. Such a report should instead count as a failed download and reach listeners as an ordinary error.

Today the DOWNLOADED branch validates FROM_URI carefully: it must be non-null, non-empty and known to the cache. It then reads TO_PATH and uses it without any check. It sets the cached flag to true, sets the status to DOWNLOADED, reads AUTOPLAY and calls broadcastDownloaded(uri, path, autoplay). If the downloader sends a DOWNLOADED intent without TO_PATH, or with an empty one, the item is recorded as cached with no known file. Listeners are told the download finished with a null or empty path, and with AUTOPLAY set they would probably try to start playback of nothing. The class exists to turn downloader reports into trustworthy item state, so this is the weak spot.

Take an item u that the cache holds and a DOWNLOADED intent with FROM_URI u, no TO_PATH and AUTOPLAY true. Today this gives setItemFlag(u, true), status DOWNLOADED and broadcastDownloaded(u, null, true). After the fix it gives status ERROR and broadcastError(), which sends FILE as an empty string. The cached flag is not touched and no downloaded broadcast is sent. With TO_PATH set to "" the result is the same. With a real path such as "/sdcard/a.mp3" nothing changes: flag, status and broadcastDownloaded(u, "/sdcard/a.mp3", autoplay) behave as before.

I considered quietly ignoring such an intent, as the branches do for a bad FROM_URI. That would leave the item stuck in DOWNLOADING forever, because no further report for it is likely to come. Treating it as an error gives the UI a definite end state and reuses the existing error path. To keep the two error outcomes identical, I move the ERROR branch's body into one private helper. The helper sets ItemStatus.ERROR, then calls broadcastErrorFile(message) for a non-empty message and broadcastError() otherwise. The ERROR branch passes the ERROR_MESSAGE extra, and the pathless DOWNLOADED case passes null. The comment about the FILE extra moves onto the helper. The DOWNLOADED branch returns right after the failure, which is safe because the remaining branches form an else-if chain that an intent with this action would skip anyway.

Some edge cases stay as they are. I do not clear the cached flag on this failure. If an earlier download had marked the item cached, this report says nothing reliable about that older file, and a plain ERROR does not clear the flag either. DOWNLOADING keeps passing whatever path it gets, since a progress broadcast without a path does not claim a file exists. The class header describes DOWNLOADED as always rebroadcasting with the target path, so it needs a sentence for the new exception. The helper is private, so the constructor and the service field used elsewhere are unaffected.

A test should send DOWNLOADED for a known uri with TO_PATH missing and with TO_PATH empty. It should assert status ERROR, a single broadcastError call, no broadcastDownloaded and an unchanged cached flag. It should also check that DOWNLOADED with a real path and ERROR with and without a message still behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns the file downloader's progress broadcasts into item state in the service's cache and
  * relays them as AudioCache broadcasts. Every branch ignores a null or empty FROM_URI and any URI
  * the current cache has no item for. DOWNLOADING and DOWNLOADED set the item status and
- * rebroadcast with the target path; CANCELLED only sets the status; ERROR sets the status and
- * sends an error broadcast carrying the downloader's message when one is present.
+ * rebroadcast with the target path, except that a DOWNLOADED without a non-empty TO_PATH is
+ * handled like an ERROR with no message; CANCELLED only sets the status; ERROR sets the status
+ * and sends an error broadcast carrying the downloader's message when one is present.
  */
 package com.renvedor.surattalak;
 
@@ -43,6 +44,12 @@
                 if (uri.length() > 0)
                     if (service.cache.hasItem(uri)) {
                         String path = intent.getStringExtra("com.renvedor.surattalak.extra.TO_PATH");
+                        // Without a target path there is no file to mark as cached or to play,
+                        // so the item is treated as failed rather than downloaded.
+                        if (path == null || path.length() == 0) {
+                            failItem(uri, null);
+                            return;
+                        }
                         // The cached flag is set before the status, so a caller that checks
                         // isCached on the DOWNLOADED status sees the item as cached.
                         service.cache.setItemFlag(uri, true);
@@ -64,17 +71,21 @@
             String uri = intent.getStringExtra("com.renvedor.surattalak.extra.FROM_URI");
             if (uri != null) 
                 if (uri.length() > 0)
-                    if (service.cache.hasItem(uri)) {
-                        service.cache.setItemStatus(uri, ItemStatus.ERROR);
-                        String message = intent.getStringExtra("com.renvedor.surattalak.extra.ERROR_MESSAGE");
-                        // A non-empty message goes out in the FILE extra through
-                        // broadcastErrorFile; otherwise broadcastError sends FILE as an empty
-                        // string.
-                        if (message != null && message.length() > 0)
-                            service.broadcastErrorFile(message);
-                        else
-                            service.broadcastError();
-                    }
+                    if (service.cache.hasItem(uri))
+                        failItem(uri, intent.getStringExtra("com.renvedor.surattalak.extra.ERROR_MESSAGE"));
         }
     }
+
+    /**
+     * Marks the item as failed and sends an error broadcast. A non-empty message goes out in the
+     * FILE extra through broadcastErrorFile; otherwise broadcastError sends FILE as an empty
+     * string.
+     */
+    private void failItem(String uri, String message) {
+        service.cache.setItemStatus(uri, ItemStatus.ERROR);
+        if (message != null && message.length() > 0)
+            service.broadcastErrorFile(message);
+        else
+            service.broadcastError();
+    }
 }
